The five strings of MediaHeel are listed in parcel order twice: once where they are written and once where they are read back. Only comments keep the two lists in step. If someone adds a field at different positions, or touches only one list, later values land in the wrong fields without any error, because everything is a string. The order should be stated in a single place that serves both directions. The parcel layout, the handling of null strings, the JSON mapping and all existing methods must stay as they are for callers.

MediaHeel is a small model whose only real logic is the trip through a Parcel. writeToParcel makes five writeString calls, for heelId, musicName, musicDuration, musicCover and musicUrl, and the protected constructor makes five readString calls that assign the same fields in the same order. The two lists agree today, so nothing is broken at runtime. What is weak is that one fact, the order, is written down twice, and the code itself does nothing to tie the copies together.

The comments show the strain. The file header says the constructor reads in exactly the order writeToParcel writes, the comment on writeToParcel warns that a new field must go at the same position in both, and the constructor's comment repeats the warning from the other side. Three reminders about one rule are a good sign that the rule belongs in code. After the change they should say where the order lives, not ask the reader to compare two lists.

The mistake would be quiet, because every value is a string, even the duration. Take an object with heelId "h1", musicName "n", musicDuration "60", musicCover "c" and musicUrl "u", and suppose someone adds a sixth string "x", written after musicName but read at the end. The reader then puts "x" into musicDuration, "60" into musicCover and "c" into musicUrl, while the new field receives "u". No type check objects and nothing throws; a screen would merely show odd data or try to load "60" as a cover.

I want one method that walks the fields once and serves both directions. exchangeFields hands each field's current value to a small FieldExchange object and stores whatever comes back. When writing, the exchange calls writeString and returns the value it was given; when reading, it ignores the value and returns readString. The order is then the order of five assignments in one place, and a new string needs a single line there to be carried both ways.

A boolean parameter saying whether we write or read would also work and would be somewhat shorter. I prefer the small interface because the write call stays inside writeToParcel and the read call stays inside the constructor, so each can be understood on its own. The class already creates its Creator as an anonymous class, so this shape fits the file. The Parcel parameters become final so that the anonymous classes can capture them at any Java language level the build may use; that does not alter either signature for a caller or a subclass.

Another candidate is to put the five values in a string array and use the array methods of Parcel. I reject it for two reasons. It would put a length in front of the strings and so change the layout, which this work has no reason to do. It also would not remove the duplication, since one side would build the array in some order and the other side would pick values out by index, which is the same pair of lists in another form.

With the new lines the example object gives the same calls as before: writeString receives "h1", "n", "60", "c" and "u" in that sequence. Reading starts from an object whose fields are still null, and the five readString results go into heelId, musicName, musicDuration, musicCover and musicUrl. For an object where musicName is null and the rest are set, the present code passes null to writeString and gets null from readString. The new code does exactly the same, because neither exchange inspects the value.

One difference deserves a plain statement. Writing now assigns each field the value it already holds, whereas the present writeToParcel only reads the fields. On a single thread that has no effect. If another thread called a setter in the middle of a write, that update could be overwritten, but the fields are probably filled before the object is passed along, and the class offers no thread safety to begin with. I accept this as the price of a single walk, and the comment on writeToParcel should say that the content is kept.

exchangeFields has to be private, and not only for tidiness. The constructor calls it, and a method that a subclass could override would run there before the subclass had initialised its own state. The interface can be private as well, since nothing outside the class needs it. Each parcel operation creates one extra short-lived object, which is negligible next to the work of parcelling.

Callers should notice nothing. The music id from getHeelId goes into request parameters and into an intent extra, and getMusicName supplies another extra; none of that depends on how the object crosses a Parcel. Gson works from the annotated fields, and I add no field, so the JSON side has nothing new to map. The describeContents result also stays 0.

The comments need care, because some would otherwise become false or misleading. The header should name exchangeFields as the one place that sets the order, and the two parcel comments should point to it. The sample above the fields is where somebody adding a field is likely to look first, so a short remark belongs there: a field without a line in exchangeFields is lost in parcelling. That is the one omission this design cannot prevent, though it is easier to spot than a shifted list.

A test should fill all five fields with distinct strings, write the object to a Parcel, rewind it, read it back and compare each getter, since equal values would hide a swap. A second case should leave one middle field null and check that its neighbours stay in place. I would also read the raw strings from the Parcel in the present order to pin the layout, and check that the source object still returns its values after being written. These need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Short-video music item that Gson parses from JSON and that Android components pass between them
- * as a Parcelable. All five fields are strings, including the duration. The Parcel constructor
- * reads them back in exactly the order writeToParcel writes them.
+ * as a Parcelable. All five fields are strings, including the duration. Writing to a Parcel and
+ * reading back both go through exchangeFields, which is the only place that sets the order of
+ * the values.
  */
 package video.perfection.com.commonbusiness.model;
 
@@ -22,6 +23,9 @@
      * musicDuration : "60"
      * musicCoverUrl : ""
      * musicUrl : ""
+     *
+     * A new field also needs a line in exchangeFields, or its value is lost when the object
+     * goes through a Parcel.
      */
     @Expose
     @SerializedName("heelId")
@@ -86,6 +90,19 @@
 
 
     /**
+     * Passes every field through the exchange and stores what comes back. The order of these
+     * lines is the order of the values in a Parcel, for writing and for reading alike. Private,
+     * because the Parcel constructor calls it and no subclass may override it.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.heelId = exchange.apply(this.heelId);
+        this.musicName = exchange.apply(this.musicName);
+        this.musicDuration = exchange.apply(this.musicDuration);
+        this.musicCover = exchange.apply(this.musicCover);
+        this.musicUrl = exchange.apply(this.musicUrl);
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -94,17 +111,18 @@
     }
 
     /**
-     * Writes heelId, musicName, musicDuration, musicCover and musicUrl in this order, and null
-     * strings come back as null. A new field must go at the same position here and in the Parcel
-     * constructor, or every later value is read into the wrong field.
+     * Writes the strings in the order that exchangeFields sets, and null strings come back as
+     * null. The exchange returns each value unchanged, so this object keeps its content.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.heelId);
-        dest.writeString(this.musicName);
-        dest.writeString(this.musicDuration);
-        dest.writeString(this.musicCover);
-        dest.writeString(this.musicUrl);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -115,15 +133,17 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; reading out of order would shift values into the
-     * wrong fields.
+     * Reads the strings back in the order that exchangeFields sets, which is also the order
+     * writeToParcel uses. The fields are still null here, so the exchange ignores the value it
+     * is given.
      */
-    protected MediaHeel(Parcel in) {
-        this.heelId = in.readString();
-        this.musicName = in.readString();
-        this.musicDuration = in.readString();
-        this.musicCover = in.readString();
-        this.musicUrl = in.readString();
+    protected MediaHeel(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -141,4 +161,15 @@
             return new MediaHeel[size];
         }
     };
+
+    /**
+     * One direction of the transfer between the fields and a Parcel: it either writes the value
+     * or reads a new one.
+     */
+    private interface FieldExchange {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards.
+         */
+        String apply(String value);
+    }
 }
